A call that waits for its answer gives the caller no say in how long it waits: a slow or stuck service holds the calling thread for as long as the library allows. Let users of the client choose the longest wait, in milliseconds, for calls that expect an answer. Clients that choose nothing must behave as today, and a negative wait must be refused.

The waiting happens in a single statement, where invokeWebService hands the body to call.invoke and casts what comes back to a Vector. Nothing before that statement in the waiting path tells the Call how long to wait, and WSCallClient offers nothing to say it with. The limit is therefore whatever Axis applies by itself, probably several minutes, and a caller with a user in front of it cannot ask for less. Nor can a caller with a heavy query ask for more.

Axis already has the knob: Call.setTimeout takes an Integer in milliseconds. What is missing is a way for the caller to reach it. I could add a tenth parameter to invokeWebService, but its list is long already, and the program calls it with nine arguments from the integration client and from a test, so those calls would need either a change or a second signature beside the first. A property of the client object is lighter. The callers I know of create the client with its no-argument constructor, and that keeps working. The wait is also more a trait of the conversation than of one document, so it makes sense for it to hold for every later call on the same object.

The value needs a clear meaning at its edges. A fresh client holds 0, which I take to mean that nothing was chosen, and in that case I do not touch the Call at all. Passing 0 through would be wrong, since a zero socket timeout normally means waiting forever, which is not the present default. A negative number has no sensible meaning, so I refuse it when it is set, where the mistake is made, and not later in the middle of a call. Setting 0 again brings the library default back.

The one way branch returns null before the waiting statement, and no answer is expected there, so I apply the limit only after that branch. Take a client set to 30000: today there is no such choice and call.invoke runs under the library's limit; afterwards the Call gets 30000 before it is invoked, and a service that stays silent for longer makes invoke fail. That failure should arrive as an ordinary Axis fault, and I let it through unchanged, as other faults from invoke pass through now. With 0 the same call runs exactly as it does at present, and -1 gives an IllegalArgumentException that names the value, with the earlier setting kept.

A test should pin down three things: a service that sleeps longer than a short limit makes the call fail well before the sleep ends, a client with no limit set still gets its answer, and a negative value is refused. It is also worth checking that a one way call with a limit set still returns null.

@@ -25,6 +25,24 @@
  */
 public class WSCallClient
 {
+	/** The longest wait for an answer in milliseconds, 0 for the default of Axis. */
+	private int answerTimeout = 0;
+
+	/**
+	 * Sets the longest wait for an answer, in milliseconds, for all later
+	 * calls of this client; a call that waits longer fails. With 0, as in a
+	 * new client, the default of Axis holds. One way calls expect no answer
+	 * and do not heed it.
+	 */
+	public void setAnswerTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("The answer timeout is negative: " + milliseconds);
+		}
+		answerTimeout = milliseconds;
+	}
+
 	public Document getDocument(InputStream in) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -51,6 +69,11 @@
 			call.invokeOneWay(body);
 			return null;
 		}
+		if (answerTimeout > 0)
+		{
+			// 0 is not passed on: to a socket it would mean to wait forever
+			call.setTimeout(Integer.valueOf(answerTimeout));
+		}
 		Vector answer = (Vector) call.invoke(body);
 		return answer == null || answer.isEmpty() ? null : ((SOAPBodyElement) answer.get(0)).getAsDocument();
 	}
